Someone relying on a screen reader is never actively told how a panic alarm ended: the sent and failed messages only change on screen. Both outcomes should be spoken when they appear, with the same wording as displayed, because in an emergency the user must know whether help was signalled.

The sent runnable formats its message straight into `mPanicSentText`, and `showPanicFailedView` does the same with `R.string.panic_button_signal_failed`. Both then make the view visible and hide `mPanicStillWorkingText`. Neither asks the accessibility framework to say anything, so a TalkBack user has to go looking for the text to learn the result. Failure is the worse case, since silence can easily be taken for success.

I want an explicit `announceForAccessibility` call at the two points where the outcome becomes known. Marking `mPanicSentText` as a live region is the obvious alternative, but it would react to every text change on that view, including the sending status, which probably has its own announcement already and could then be spoken twice. Explicit calls keep speech tied to the two results. The dots line is a separate view and stays out of this.

In the sent case the two branches each pass their formatted string directly to `setText`, so I hold the result in one local, `sent`, and use it for both display and speech. That way the two cannot drift apart. With `mHasMultiplePartitions` true, a unit description of "Home" and a partition name of "Garage", the present lines show the partition message containing both values and speak nothing; the new lines show the same message and announce that exact string. With the flag false, only "Home" goes into the format, again shown and spoken alike. On failure, the signal-failed string is shown today without speech, and afterwards it is also announced.

I announce after `setVisibility(View.VISIBLE)`, because the view may have been hidden until then. The announcement belongs inside the runnable, not where it is scheduled, so speech coincides with the visible message; the runnable clears `mPendingSentRunnable` first, so one run gives one announcement. A test should pin down that each outcome announces once, that the spoken text equals the displayed text with and without multiple partitions, and that nothing is announced before the runnable runs.

@@ -428,17 +428,18 @@
             public void run() {
                 mPendingSentRunnable = null;
                 final String partition = getSelectedUnitDescription();
+                final String sent;
                 if (mHasMultiplePartitions) {
-                    mPanicSentText.setText(
-                            String.format(getPanicHelper().getSentPanicPartitionString(mPanicItem.getPanicTypeEnum()),
-                                    partition, mPartitionName));
+                    sent = String.format(getPanicHelper().getSentPanicPartitionString(mPanicItem.getPanicTypeEnum()),
+                            partition, mPartitionName);
                 } else {
-                    mPanicSentText.setText(
-                            String.format(getPanicHelper().getSentPanicString(mPanicItem.getPanicTypeEnum()), partition)
-                    );
+                    sent = String.format(getPanicHelper().getSentPanicString(mPanicItem.getPanicTypeEnum()), partition);
                 }
 
+                mPanicSentText.setText(sent);
                 mPanicSentText.setVisibility(View.VISIBLE);
+                // Announced once the view is visible, so the spoken and the shown outcome match.
+                mPanicSentText.announceForAccessibility(sent);
                 mPanicStillWorkingText.setVisibility(View.GONE);
 
                 // This finishes the disarm state that showPanicSendingView began, by either
@@ -459,8 +460,11 @@
 
     @Override
     public void showPanicFailedView() {
-        mPanicSentText.setText(getString(R.string.panic_button_signal_failed));
+        String failed = getString(R.string.panic_button_signal_failed);
+        mPanicSentText.setText(failed);
         mPanicSentText.setVisibility(View.VISIBLE);
+        // A failure must not pass silently for screen reader users.
+        mPanicSentText.announceForAccessibility(failed);
         mPanicStillWorkingText.setVisibility(View.GONE);
 
         mDisarmButtonBackground.setVisibility(View.GONE);
